The number picker corrects bad input and bad configuration without saying so. It clamps a typed value that lies outside the range. It falls back to the minimum when the text is neither a label nor a number. It pins every value to the minimum when the bounds are inverted. When the label array does not cover the range, it fails with a bare index error that never mentions the range.

Each of these cases should leave a short entry in the Android log, so that an odd value or a crash in a dialog can be traced back to its cause. The picker's values, texts and exceptions must stay exactly as they are.

The picker's one job is to keep value inside [minValue, maxValue] and show it. It does this quietly. clamp folds any number into the range. getSelectedPos turns text into a value, and it returns minValue when the text parses as nothing. validateInputTextView takes whatever getSelectedPos gives and clamps it. When the picker misbehaves, nothing shows which of these paths ran. Someone debugging a dialog that shows the "wrong" number cannot tell a user's typing, a clamp, and a fallback apart.

Typed input shows the gap most plainly. With minValue 0 and maxValue 59, as a minute picker probably has, text "75" gives getSelectedPos 75, and clamp turns that into 59. The field is rewritten and the change told once the commit runs, and that is all. I want validateInputTextView to keep the raw result of getSelectedPos in a local, then compare it with the clamped value. When the two differ it logs the typed text, the raw number, the range and the result: Typed "75" gives 75, outside range [0, 59]; clamped to 59. The value assigned stays clamp(getSelectedPos(text)), as it is now. For empty text the current code keeps value untouched, and a debug entry should record that too.

The fallback in getSelectedPos is the second silent path. Integer.parseInt throws for text that is no number, or that is too long for an int, and the catch returns minValue. I log the offending text and the minimum there before returning. The key listener calls getSelectedPos while the user types, probably on every keystroke. So the message stays at debug level, where it is cheap and can be filtered out.

The bounds are the third case. setMinValue and setMaxValue assign one bound and call setValue, which clamps. If minValue ends up above maxValue, clamp gives Math.max(minValue, Math.min(maxValue, v)), which is minValue for every v. A caller that sets the minimum before the maximum passes through this state for a moment. LimitPickerDialog sets a minimum of 2, and probably does exactly that. So an inverted range is not an error, and I must not make it a warning or a failure. A debug entry after each assignment, naming both bounds and the value pinned to, is enough. When the picker stays stuck at its minimum, the log then shows the configuration order as the cause.

Labels are the case that actually crashes. updateView indexes displayedValues[value - minValue]. If the array is shorter than the range, the index can run past its end. Take seven labels with minValue 0, maxValue 9 and value 8. The lookup throws ArrayIndexOutOfBoundsException with only the length and the index, and gives no hint that the range and the labels disagree. I compute the index into a local, and when it falls outside the array I log an error naming the value, the label count and the range. After that I still index the array, so the same exception propagates as today. Turning the failure into a quiet fallback would hide a real configuration bug. Throwing a different exception would change what callers see.

setDisplayedValues gets a lighter check. When the array's length differs from maxValue - minValue + 1, I log a debug note with both numbers. A mismatch is harmless until the value lands beyond the labels, and callers may set labels before the range. So a debug note fits here, not an error. Null labels, which DayTimePicker passes, skip the check.

The last spot is changeValueByOne. Holding a button repeats the step through RepeatRunnable, and at a bound the value just stops changing. A verbose entry when the clamped value equals the old one shows that a press hit a limit and was not lost. Verbose is right because repeats can produce many such entries.

I considered a single diagnostic hook inside clamp. But clamp does not know the context: typed text, a step, or a bound being set. Its messages would be either vague or misleading, and setValue calls clamp for legitimate programmatic values that need no comment. Logging at each caller keeps every message specific. A small private helper that formats "[min, max]" keeps the range text consistent across messages. Another private helper logs the inverted range, so both setters share it. Everything goes through android.util.Log under one tag named after the class, which needs the import and a constant.

Edge cases deserve some care. getSelectedPos with labels and empty text matches the first label through startsWith(""), so it never reaches the catch. Without labels, parseInt("") throws, and the new debug entry fires. That is accurate, and at debug level it is acceptable. In changeValueByOne the verbose message says "max" for increments and "min" for decrements. That is correct unless the range is inverted, and then the inverted-range entry already explains the picker's state. None of the new code assigns fields or returns anything other than it did. getValue, the text in the field, the refresh notifications and the exception in updateView are all unchanged.

A test should pin down that behaviour stays put while the messages appear. Typing "75" into a 0–59 picker still commits 59. Text that fails to parse still yields minValue. Seven labels with value 8 in a 0–9 range still throw ArrayIndexOutOfBoundsException from updateView. On a Robolectric-style runner, the shadow log can confirm the debug entry for the clamp and the error entry before the crash.

@@ -5,6 +5,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -20,6 +21,8 @@
 public class NumberPicker extends LinearLayout {
 
     static final char[] ACCEPTED_CHARS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9'};
+
+    private static final String TAG = "NumberPicker";
 
     final EditText inputText;
     String[] displayedValues;
@@ -65,12 +68,29 @@
 
     public void setMinValue(int minValue) {
         this.minValue = minValue;
+        logIfRangeInverted();
         setValue(value);
     }
 
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
+        logIfRangeInverted();
         setValue(value);
+    }
+
+    /**
+     * Logs when minValue lies above maxValue. Every value is then pinned to minValue, which is
+     * expected only while the bounds are being set one after the other.
+     */
+    private void logIfRangeInverted() {
+        if (minValue > maxValue) {
+            Log.d(TAG, "Range inverted: min " + minValue + " > max " + maxValue
+                    + "; value pinned to " + minValue);
+        }
+    }
+
+    private String describeRange() {
+        return "[" + minValue + ", " + maxValue + "]";
     }
 
     /**
@@ -78,6 +98,10 @@
      */
     public void setDisplayedValues(String[] displayedValues) {
         this.displayedValues = displayedValues;
+        if (displayedValues != null && displayedValues.length != maxValue - minValue + 1) {
+            Log.d(TAG, displayedValues.length + " labels for range " + describeRange()
+                    + ", which holds " + (maxValue - minValue + 1) + " values");
+        }
         updateView();
     }
 
@@ -103,7 +127,12 @@
     void updateView() {
         String text;
         if (displayedValues != null) {
-            text = displayedValues[value - minValue];
+            int index = value - minValue;
+            if (index < 0 || index >= displayedValues.length) {
+                Log.e(TAG, "No label for value " + value + ": " + displayedValues.length
+                        + " labels for range " + describeRange());
+            }
+            text = displayedValues[index];
         } else if (formatter != null) {
             text = formatter.format(value);
         } else {
@@ -119,7 +148,11 @@
     }
 
     void changeValueByOne(boolean increment) {
+        int old = value;
         value = clamp(increment ? value + 1 : value - 1);
+        if (value == old) {
+            Log.v(TAG, "Already at " + (increment ? "max " : "min ") + value);
+        }
         updateView();
         notifyChange();
     }
@@ -140,6 +173,8 @@
         try {
             return Integer.parseInt(text);
         } catch (NumberFormatException e) {
+            Log.d(TAG, "\"" + text + "\" matches no label and is no number; taking min "
+                    + minValue);
             return minValue;
         }
     }
@@ -151,7 +186,14 @@
     void validateInputTextView(View v) {
         String text = String.valueOf(((TextView) v).getText());
         if (!TextUtils.isEmpty(text)) {
-            value = clamp(getSelectedPos(text));
+            int typed = getSelectedPos(text);
+            value = clamp(typed);
+            if (value != typed) {
+                Log.d(TAG, "Typed \"" + text + "\" gives " + typed + ", outside range "
+                        + describeRange() + "; clamped to " + value);
+            }
+        } else {
+            Log.d(TAG, "Input left empty; keeping value " + value);
         }
         removeCallbacks(commitRunnable);
         post(commitRunnable);
